Two profile calls in the user info screen still spell out their success handlers as anonymous callback classes. Each wraps one or a few statements in several lines of boilerplate. They should read as compact handlers, without changing what happens on success.

Today `updatePersona` passes `enqueueCall` an anonymous `SuccessCallback<EmptyContent>` whose only job is to call `loadPersona(UserSession.getUserId())`. `loadPersona` passes an anonymous `SuccessCallback<PersonaContent>` that does four things: it assigns `persona` from `response.getAttributes()`, calls `showPersona()`, saves the attributes in `UserSession`, and broadcasts the profile change with `UserInfoActivity.this`. The class wrappers add an `@Override` header, extra braces and a qualified `this`. None of that carries meaning; it is the pre-lambda way of writing a callback.

The callback type is probably a single-method interface. The class already hands `enqueueCall` a method reference for the avatar upload, so a lambda should fit the same parameter. I write the `updatePersona` handler as a one-expression lambda. I write the `loadPersona` handler as a block lambda, because it has four statements.

A method reference would not fit here. The handlers ignore or unpack the response, so no existing method has the right shape. Adding a private method for each one would only move the boilerplate somewhere else. Once both anonymous classes are gone, nothing in the file names `SuccessCallback` any more, so its import goes too.

One subtlety is `this`. Inside an anonymous class it means the callback, which is why the broadcast needs `UserInfoActivity.this`. Inside a lambda it means the activity, so a plain `this` passes the same object to `sendProfileUpdateBroadcast`.

Behaviour should stay identical. For example, `updatePersona` called with a persona holding only baby1 "2020/03/05" sends `updateProfile` with that body and, on success, calls `loadPersona` with the session user id, both before and after. When that load succeeds, the screen's `persona` field, the labels, the session copy and the broadcast all follow in the same order as before.

A test should pin this down. Driving the nickname result through `onActivityResult` with `REQUEST_EDIT_NICKNAME` and a non-null intent triggers `loadPersona`. After that load succeeds, the test should check that the session holds the returned persona and that a profile-update broadcast was sent.

@@ -47,7 +47,6 @@
 
 import unnamed.AccountBroadcasts;
 import unnamed.AppKeys;
-import unnamed.SuccessCallback;
 import unnamed.CircleCropTransformation;
 import unnamed.PageName;
 import unnamed.PersonaApi;
@@ -128,12 +127,7 @@
    */
   public void updatePersona(PersonaContent.Persona persona) {
     enqueueCall(personaApi.updateProfile(UserSession.getUserId(), persona),
-
-        new SuccessCallback<EmptyContent>() {
-          @Override public void call(EmptyContent response) {
-            loadPersona(UserSession.getUserId());
-          }
-        });
+        response -> loadPersona(UserSession.getUserId()));
   }
 
   /**
@@ -141,14 +135,11 @@
    * and broadcasts the change.
    */
   public void loadPersona(String userId) {
-    enqueueCall(personaApi.getProfile(userId), new SuccessCallback<PersonaContent>() {
-      @Override public void call(PersonaContent response) {
-
-        persona = response.getAttributes();
-        showPersona();
-        UserSession.getInstance().savePersona(response.getAttributes());
-        AccountBroadcasts.sendProfileUpdateBroadcast(UserInfoActivity.this);
-      }
+    enqueueCall(personaApi.getProfile(userId), response -> {
+      persona = response.getAttributes();
+      showPersona();
+      UserSession.getInstance().savePersona(response.getAttributes());
+      AccountBroadcasts.sendProfileUpdateBroadcast(this);
     });
   }
 
